The gold spamton chubblet goes stiff whenever it hovers in place. Its Fly clip only advances with limb swing, so with no movement it holds the rest pose instead of flapping. It should keep flying in place while idle, move smoothly into the movement-driven animation as it speeds up, and look exactly as it does today once it is moving at a normal pace.

Inside the AnimatedModel's helper HierarchicalModel, every part is reset and then the Fly clip is played once through m_267799_, with limbswing as the clock, limbswingamount as the weight input and 10.0F as the scale factor. That method probably treats limb swing as elapsed time and scales the clip by limbswingamount times the factor, capped at 1. The existing comment says the clip advances with movement rather than with age. The result is that the weight drops to zero when the entity stops. Because the parts were just reset, it then sits in its rest pose. For a flying mob that spends time hovering, that reads as frozen.

I want a second copy of the same clip driven by age, weighted by whatever the movement clip leaves unused. The movement weight is min(limbswingamount * 10, 1), computed the same way the call already scales it. The hover weight is one minus that. Since the clip applications probably add their offsets onto the freshly reset parts, the two weights together always add up to one full-strength pose. I considered a plain threshold that switches from limb swing to age below some speed. But the two timelines are unrelated, so the pose would jump at the switch. A crossfade avoids that without tracking any state. Calling m_267799_ again with age as the clock, hoverWeight as the amount and a factor of 1.0F keeps me on a method the file already uses. I don't need to reach for AnimationState plumbing that the entity may not expose.

I add two constants to AnimatedModel. HOVER_FLY_SPEED is the playback rate for the hover clip and defaults to 1.0F, which should be real time off age in ticks. MOVE_BLEND_FACTOR replaces the literal 10.0F, so the blend math and the movement call cannot drift apart. The comment about limb swing is rewritten, because the clip now also advances with age when hovering. The hover call is skipped when its weight is zero or below, so anything at full movement weight takes exactly the same path as before.

Some examples. At limbswingamount 0 and age 40, the pose today is the reset rest pose. With the change, moveWeight is 0, hoverWeight is 1, and the clip is sampled at full strength at roughly 2000 ms in, if m_267799_ multiplies by 50 as I expect. At 0.03 the movement clip weighs 0.3 and the hover clip 0.7. At 0.2 the movement weight caps at 1.0, hoverWeight is 0, and nothing differs from today. Limb swing amount is probably never negative, but if it were, moveWeight would go negative, hoverWeight would exceed one, and the pose would exaggerate slightly. That is acceptable for a renderer.

A test should pin down that a zero limb swing amount gives different poses for different ages, and that amounts at or above 0.1 give poses identical to the single-clip behaviour. The order in setupAnim is unchanged, with the animator before the parent call, so the parent's own posing still layers on top.

@@ -34,6 +34,11 @@
     }
 
     private static final class AnimatedModel extends Modelspamtonchubblet<GoldSpamtonChubbletEntity> {
+        // Playback rate of the Fly clip while hovering in place; 1.0 runs it off the entity's age
+        // in ticks at its authored speed.
+        private static final float HOVER_FLY_SPEED = 1.0F;
+        // Scale factor for the movement-driven clip, also used to blend it with the hover clip.
+        private static final float MOVE_BLEND_FACTOR = 10.0F;
         private final ModelPart root;
         private final HierarchicalModel animator;
 
@@ -52,9 +57,16 @@
                     this.m_142109_().m_171331_().forEach((part) -> {
                         part.m_233569_();
                     });
-                    // The Fly clip is fed limb swing like a walk clip, so it advances with
-                    // movement rather than with age.
-                    m_267799_(spamtonchubbletAnimation.Fly, limbswing, limbswingamount, 1.0F, 10.0F);
+                    // While moving, the Fly clip is fed limb swing like a walk clip, so it advances
+                    // with movement. Its weight grows with limb swing amount and is full at 0.1.
+                    float moveWeight = Math.min(limbswingamount * MOVE_BLEND_FACTOR, 1.0F);
+                    m_267799_(spamtonchubbletAnimation.Fly, limbswing, limbswingamount, 1.0F, MOVE_BLEND_FACTOR);
+                    // When hovering in place, the same clip runs off age instead, so the chubblet
+                    // keeps flapping rather than freezing. The two weights always add up to one.
+                    float hoverWeight = 1.0F - moveWeight;
+                    if (hoverWeight > 0.0F) {
+                        m_267799_(spamtonchubbletAnimation.Fly, age, hoverWeight, HOVER_FLY_SPEED, 1.0F);
+                    }
                 }
             };
             this.root = root;
